Events tracked with an exTag have their start times stored under a combined key. Reading the duration back needs that exact key. getDuration only takes an event name, so a plain name such as "bx_res_down_start" never finds a start that was tracked with an exTag. The only way to measure such a duration today is for the caller to rebuild the internal key format by hand. That is fragile and undocumented.

The tracker should let callers ask for the elapsed time of an event together with its exTag. Existing name-only lookups must keep returning exactly what they return now.

When trackEvent runs, it reads an optional "exTag" from the extra parameters and creates a TimedMetric. It stores the metric in startTimes under a key built inline: the event name when exTag is empty, otherwise the event name, an underscore and the exTag. getDuration(String eventName) then checks startTimes for that exact string and returns the current time minus the stored timestamp, or 0 when nothing is found. The comment inside getDuration already states the consequence: an entry stored under "dev_load_start_a" is not found by "dev_load_start".

So the tracker can record starts for several parallel instances of the same event, for example one per downloaded resource distinguished by exTag. It offers no matching way to read those starts back. A caller who wants the duration for one tagged instance has to know that the key is name plus "_" plus tag and concatenate it themselves. That rule lives only in one expression inside trackEvent. If it ever changes, every such caller silently starts getting 0.

What I want is a two-argument getDuration(eventName, exTag) that looks up the same key trackEvent stored. It must return the elapsed time for that specific tagged start. The single-argument form keeps its meaning: a lookup by bare name only.

To keep storing and reading in agreement, I move the key rule into one private static helper, buildKey(eventName, exTag). It returns the bare name when TextUtils.isEmpty(exTag), otherwise name plus "_" plus exTag. trackEvent uses it in place of its inline expression, and the new getDuration overload uses it for the lookup. The rule itself does not change, so every key trackEvent produces stays the same string as before.

The single-argument getDuration becomes a delegate: getDuration(eventName, null). With a null exTag, buildKey returns the name unchanged, so the lookup key is exactly the string the old code checked. The empty-name guard moves into the two-argument method and still returns 0 before any lookup. The catch block that logs through ExceptionLogger with the same message text also moves there, so failures are reported as before. Inside the overload I fetch once with startTimes.get and test the result for null. This replaces containsKey followed by get. It gives the same answer and avoids a second map access. A ConcurrentHashMap never holds null values, so null reliably means "no start stored".

I considered an alternative: make the single-argument getDuration fall back to any key that begins with the name plus an underscore. That would change what existing callers receive. Several metrics implementations call getDuration("dev_load_start"), getDuration("bx_res_render_start"), getDuration("bx_init_start") and the network start names. Today they get 0 when only a tagged start exists. A prefix fallback would hand them the duration of an arbitrary tagged start, picked by map iteration order. It would also be ambiguous when two tags exist. An explicit exTag argument is unambiguous and leaves those calls untouched.

Here is an example. Suppose trackEvent("bx_res_down_start", params) runs at 1000 ms with params holding exTag "img1". startTimes then holds the key "bx_res_down_start_img1". At 1350 ms, getDuration("bx_res_down_start") returns 0 under both the present and the new lines. Under the new lines, getDuration("bx_res_down_start", "img1") returns 350. For an untagged start at 1000 ms read at 1350 ms, getDuration("dev_load_start") returns 350 both before and after. getDuration("dev_load_start", "") and getDuration("dev_load_start", null) also return 350, because an empty or null exTag maps to the bare name.

There is one quirk I keep as it is. When the extra parameters contain "exTag" with a null value, trackEvent uses String.valueOf and produces the text "null", so the key becomes name plus "_null". The overload treats a null exTag argument as "no tag", so it will not find that entry. A caller would have to pass the string "null". Changing how trackEvent derives exTag would change the keys it stores, which the task does not ask for. The existing comment already describes that behaviour, so it stays accurate. The overload's doc states that null and empty both mean the untagged key.

Other edge cases follow from the shared helper. An empty event name returns 0 from either form without touching the map. An exTag given to getDuration that was never tracked returns 0, just like an unknown name. A repeated trackEvent with the same name and tag still replaces the older entry, so the overload measures from the latest start, consistent with the startTimes doc.

Some comments need updating. The header comment says getDuration measures from a stored entry; I add that it can be asked by name alone or by name plus exTag. The startTimes doc points at buildKey and mentions the two-argument read. The example comment in the single-argument getDuration keeps its 1000/1350/350 example and the "not found here" statement, and now names the overload as the way to read the tagged entry. buildPayload, the setters and the reporting path through MetricsManager are unaffected, and so is the payload content.

A test should pin down several things. First, a start tracked with exTag "a" is found by getDuration(name, "a") and not by getDuration(name). Second, an untagged start is found by getDuration(name), getDuration(name, null) and getDuration(name, ""). Third, an empty name returns 0 from both forms. Fourth, a start tracked with a present but null exTag is only found with the tag "null", which documents the retained quirk. Finally, a test can check that the key trackEvent stores for a given name and tag equals the one the overload reads, by tracking and then reading with a non-zero elapsed time.

@@ -3,8 +3,8 @@
  * and a map of event start times. It turns an event name plus extra fields into the payload
  * reported to MetricsManager. trackEvent first stores a fresh TimedMetric for the event, then
  * builds the payload and reports it; getDuration later measures elapsed time from such a stored
- * entry. The setters replace null or empty input with defaults before buildPayload reads the
- * fields.
+ * entry, looked up either by event name alone or by event name plus exTag. The setters replace
+ * null or empty input with defaults before buildPayload reads the fields.
  */
 package com.alsatro.sdk.tracking;
 
@@ -33,8 +33,9 @@
     public String mediaType = "";
     public String adapterSource = "bluex";
     /**
-     * Keyed by event name, or by name plus "_" plus exTag when an exTag is given. A repeated key
-     * replaces the older entry, so durations run from the latest start.
+     * Keyed by event name, or by name plus "_" plus exTag when an exTag is given (see buildKey).
+     * A repeated key replaces the older entry, so durations run from the latest start. Entries
+     * stored with an exTag are read back through getDuration(eventName, exTag).
      */
     public final ConcurrentHashMap<String, TimedMetric> startTimes = new ConcurrentHashMap<>();
 
@@ -52,15 +53,27 @@
      * 获取事件耗时
      */
     public long getDuration(String eventName) {
-        // Returns 0 for an empty name or a name with no stored start. Example: a start stored at
-        // 1000 ms and read at 1350 ms gives 350, while an entry stored under "dev_load_start_a" is
-        // not found by "dev_load_start".
+        // Looks up the start stored under the bare event name only. Returns 0 for an empty name or
+        // a name with no stored start. Example: a start stored at 1000 ms and read at 1350 ms gives
+        // 350, while an entry stored under "dev_load_start_a" is not found here; read that one
+        // with getDuration("dev_load_start", "a").
+        return getDuration(eventName, null);
+    }
+
+    /**
+     * 获取带 exTag 的事件耗时
+     * <p>
+     * Reads the start that trackEvent stored for this event name and exTag. A null or empty exTag
+     * means the untagged entry, so getDuration(name, null) equals getDuration(name). Returns 0 for
+     * an empty name or when no start is stored under the resulting key.
+     */
+    public long getDuration(String eventName, String exTag) {
         if (TextUtils.isEmpty(eventName)) {
             return 0;
         }
         try {
-            if (startTimes.containsKey(eventName)) {
-                TimedMetric metric = startTimes.get(eventName);
+            TimedMetric metric = startTimes.get(buildKey(eventName, exTag));
+            if (metric != null) {
                 return System.currentTimeMillis() - metric.getTimestamp();
             }
         } catch (Exception e) {
@@ -149,6 +162,15 @@
         }
     }
 
+    /**
+     * Builds the startTimes key for an event: the bare name when exTag is null or empty,
+     * otherwise name plus "_" plus exTag. trackEvent stores with this key and
+     * getDuration(eventName, exTag) reads with it, so the two always agree.
+     */
+    private static String buildKey(String eventName, String exTag) {
+        return TextUtils.isEmpty(exTag) ? eventName : eventName + "_" + exTag;
+    }
+
     public void trackEvent(String eventName, Map<String, Object> extraParams) {
         try {
             if (eventName == null || eventName.trim().isEmpty()) {
@@ -163,7 +185,7 @@
             }
 
             TimedMetric metric = new TimedMetric(eventName, exTag);
-            String key = TextUtils.isEmpty(exTag) ? eventName : eventName + "_" + exTag;
+            String key = buildKey(eventName, exTag);
             // The start time is stored before the payload is built, so it is kept even when
             // buildPayload fails and the event is not reported.
             startTimes.put(key, metric);
